When the first page of search results cannot be loaded, because the request fails, the server answers with an HTTP error, or the body cannot be read, the screen flashes a short error toast and then stays empty. The only way to try again is to leave and search anew. On a flaky connection that is the most common failure, and it leaves the user stuck. After such a failure the screen should offer to retry the same search. When the server answers normally but with its own message, the current toast stays as it is.

Today loadFirstPage shows the loading dialog and sends the search text and page number. Its callback then has three ways to fail without the server making a decision. onFailure handles a network failure. The outer else of onResponse handles a response that is not successful. The middle else handles a successful response whose body gives a null object. All three dismiss the dialog if it is showing and end in the same Toast with R.string.error. In onResponse, arrayList_news is cleared before success is known, so after any of these failures the list is empty and nothing else is scheduled. The scroll listener is the only other route to a request, and it works through loadNextPage. With an empty list it probably never fires, so the first page is never asked for again.

The state after such a failure is already right for a retry. currentPage only moves on inside the IsSuccess branch, so it is still 1. isLastPage is still false and no loading footer has been added. So a retry only needs to call loadFirstPage again with search_data and currentPage, exactly as onCreate does. loadFirstPage shows the progress dialog itself, clears the list on the next answer and sets up the footer and paging as usual. No counters need to be reset.

For the offer itself I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that dialog matches its theme and needs no new library. The message reuses R.string.error, so the text the user saw in the toast stays the same. A positive "Retry" button calls loadFirstPage, and the standard cancel button simply dismisses, leaving the empty screen as it is now. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because the file writes every callback as an anonymous class. That needs imports for android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

One alternative the code suggests is to put the retry into the scroll listener or into loadNextPage. But the first page has its own dialog and clearing logic, and loadNextPage assumes a footer is already present. Another is to keep the toast and add the dialog on top. That would show the same error text twice, so the three failure paths replace their toast with the offer.

The branch where object.optBoolean("IsSuccess") is false is left alone. There the server has answered deliberately with its own Message, such as no results for the text. Offering a retry would just repeat the same answer, so that toast stays. loadNextPage is also left alone. Its failures keep the footer and do not advance currentPage, so a later scroll asks again anyway.

An edge case is the callback arriving after the user has already left the screen. Showing a dialog on a finishing activity can throw a window token error. So the helper returns early when isFinishing() is true, and nothing is shown. Only one first-page request runs at a time, because the offer is only shown once the previous request has answered. That keeps the offers from stacking.

Take a search for "term" where the network is down. Today the user sees the R.string.error toast with currentPage 1, isLastPage false and an empty list, and nothing further happens. With the change, the user sees a dialog with the same message. Pressing Retry sends the text "term" and the page part "1" again with the loading dialog showing. If Pages comes back as 3 on that retry, the footer is added and currentPage becomes 2, just as after a first-time success. A second example is a response with IsSuccess false and Message "No Product Found !!!". It behaves as before, with that text in a toast and no dialog.

A test for this should build the activity with a search_data extra, as the existing Robolectric test does, and make the first request fail. It should then check that a dialog is the latest one shown rather than only a toast. Clicking its positive button should lead to a second getNewsSearch call with page "1". A further case should check that an IsSuccess false answer produces no dialog.

@@ -9,11 +9,13 @@
 package com.ixtarex.jago_news.ui.home;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,10 +170,12 @@
                                     Toast.makeText(SearchView_data.this, object.optString("Message"), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                Toast.makeText(SearchView_data.this, R.string.error, Toast.LENGTH_SHORT).show();
+                                // An unreadable body is offered for a retry instead of a toast.
+                                showFirstPageRetry();
                             }
                         } else {
-                            Toast.makeText(SearchView_data.this, R.string.error, Toast.LENGTH_SHORT).show();
+                            // An HTTP error on the first page is offered for a retry as well.
+                            showFirstPageRetry();
                         }
 
                     }
@@ -181,7 +185,8 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        Toast.makeText(SearchView_data.this, R.string.error, Toast.LENGTH_SHORT).show();
+                        // currentPage is still 1 here, so a retry asks for the first page again.
+                        showFirstPageRetry();
                     }
                 });
 
@@ -194,6 +199,26 @@
 
             }
         }
+    }
+
+    /**
+     * Offers to ask for the first page again after it could not be loaded, instead of leaving an
+     * empty list behind a short toast. Nothing is shown once the screen is finishing.
+     */
+    private void showFirstPageRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SearchView_data.this)
+                .setMessage(R.string.error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage(search_data, currentPage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
